Every call to `setData` on the home class tiles rebinds all rows, even when the new list is identical to the old one or differs in a single entry. Tiles that did not change are redrawn for nothing, and RecyclerView cannot animate real changes. After `setData`, only rows that would look or behave differently should be refreshed, and entries that come or go should be reported as such. The first tile must stay the tall one and always show the first entry. The adapter should keep the list as passed, so later changes to it need another `setData` call.

`setData` assigns the incoming list to `items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. `FindFragment` calls `setData` from two places, once with `newlist` and once with `classOneList`, so the same adapter probably receives equal or nearly equal lists during normal use. In those cases the full rebind achieves nothing.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches precise notifications, so I need no new dependency. I could also compare the lists position by position and call `notifyItemChanged` where they differ. That would be shorter, but one entry inserted near the top would then mark every later row as changed. `DiffUtil` reports the same case as a single insertion, so I prefer it.

The obvious comparison, by `classoneid` alone, does not suit this adapter, because the first tile is taller than the rest. An entry that moves between row 0 and another row needs a different height, although its own values are unchanged. A new entry placed before the old first one would also be reported as an insertion at 0. RecyclerView may then keep the old first entry in place and leave the new one above the visible area. I therefore treat row 0 as a fixed slot: it matches only row 0 of the other list, whatever entry it holds. All other rows are matched by `classoneid`.

The next question is what to compare with. The old and new lists can be the same mutable instance, or can contain the same `SeriesClass` objects with updated fields. The present code handles both, because it never compares anything. If I compared the beans directly, such an update would look like no change and the screen would stay stale. So I record the values of each row in a small `RowState` when the list is set, and I compare the new values with that record. `items` becomes a copy for a related reason: the row count must agree with what RecyclerView was told. The cost is that a list altered after `setData` has no effect until `setData` is called again.

`RowState` holds `classoneid`, the title, the picture and the screen width. The first two matter because a tap logs an event and posts the `classoneid`, and I expect the title to be part of that log call. The screen width belongs there because the tile size depends on it. If the width changes while the adapter lives on, the next `setData` must still resize every tile, as the full rebind does today. I declare the three bean values as `Any?`, since they are only tested for equality.

Suppose the adapter shows entries with ids A, B and C, and `setData` receives A, D, B and C at the same width. At present all visible rows are bound again. With the new comparison, row 0 matches with equal values, B and C match by id, and the only notification is one insertion at position 1. If the second list is A, B and C again with equal values, nothing is dispatched at all.

Now suppose A, B and C become B, A and C. Row 0 matches itself but its values differ, so it is rebound and shows B in the tall tile. Among the remaining rows, B is removed, A is inserted at position 1, and C is left alone. A is therefore bound afresh in its new row and does not carry the tall height along.

A null list still empties the adapter, because `orEmpty()` yields no row states and every old row is reported as removed. The first load is one range insertion. One consequence needs to be accepted: a row with equal values is no longer rebound, so a picture that failed to load is not requested again by a refresh that brings the same address. It gets another chance when the row is next bound. The comparison runs on the calling thread, which should be fine for what is probably a short list.

A test should register an `AdapterDataObserver` and pin down the notifications for an identical list, for an insertion after row 0, and for a swap of the first two entries. It should also change the title of a bean in place, pass the same list again, and expect exactly that row to be reported as changed. A final case should pass null after a filled list and expect `getItemCount` to return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows SeriesClass entries as image tiles. The first tile is taller than the rest. Tapping a tile
  * logs an event and posts a HomeEvent of type "4" that carries the entry's classoneid on the
- * default EventBus. setData replaces the list and rebinds every row.
+ * default EventBus. setData replaces the list and rebinds only the rows that differ. Row 0 is a
+ * fixed slot: whatever entry comes first is bound into the tall tile.
  */
 package com.dalronia.carrytreasure.adapter.version8
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.bean.version7.SeriesClass
 import com.dalronia.saleshelper.R
@@ -26,6 +28,9 @@
 class HomeClassAdapter(context: Context) : RecyclerView.Adapter<HomeClassAdapter.MyHolder>() {
     var context: Context = context
     private var items: List<SeriesClass>? = null
+    // The row values at the last setData. Kept apart from the beans, which a caller may modify
+    // in place and pass again.
+    private var rows: List<RowState> = emptyList()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -59,11 +64,18 @@
     }
 
     /**
-     * Replaces the list and triggers a full rebind.
+     * Replaces the list with a copy of beans and notifies only about the rows that differ.
      */
     fun setData(beans: List<SeriesClass>?) {
-        items = beans
-        notifyDataSetChanged()
+        // The tile size depends on the screen width, so a new width has to rebind every row.
+        val screenWidth = DensityUtil.screenWidth(context)
+        val newRows = beans.orEmpty().map {
+            RowState(it.classoneid, it.title, it.appfirstpic, screenWidth)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        items = beans?.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -72,4 +84,31 @@
     }
 
     class MyHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * The values that decide how a row looks and what a tap on it sends.
+     */
+    private data class RowState(val classId: Any?, val title: Any?, val picture: Any?, val screenWidth: Int)
+
+    private class RowDiff(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Row 0 is taller, so it only matches row 0 and no entry moves into or out of it.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition].classId == newRows[newItemPosition].classId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
